When the doctor screen's other-clinics section has no clinics to list but still offers the "View all clinics" link, it draws a divider line next to the link although there is no row for it to separate. The result is a stray line with nothing on one side, which looks like a row that failed to load. The link's divider should appear only when both the link and at least one clinic row are there. The link itself should still show and work with an empty list, and every other combination should look as it does today.

The section has two kinds of divider. The ones between clinic rows are created as the rows are built, and the loop skips the one after the last row. The other, `vW_divider`, comes from the inflated layout and belongs to the see-all link. The row dividers already follow the right rule, because each of them has a row on both sides. The link's divider does not follow it, and that is where the fault lies.

The cause is that one flag decides two things. `isSeeAllCta` alone sets both `vW_divider` and `txtVw_seeAll` to `VISIBLE`, or both to `GONE`. The number of clinics never enters into it. The comment on the field even states this as the rule, saying the divider is always shown or hidden together with the link. That holds up as long as there are rows, and fails as soon as there are none.

An empty list is a legitimate input here. The method's own comment says it leaves the container empty, and only a null list is ruled out. The view holder that fills this section passes the clinic mappings and the view-more flag as two separate fields of the same response object. So an empty list together with a true flag can probably arrive whenever the server has nothing to preview but still wants to offer the full list.

Take an empty `mExperienceList` with `isSeeAllCta` true. Today `removeAllViews` clears the container, the loop body never runs, and then the divider and the link both become `VISIBLE`, so a line is drawn with no row for it to set the link apart from. With the new condition, `isSeeAllCta && hasClinicRows` is true and false, so the divider goes to `GONE`, while the link is still `VISIBLE` and still gets its click listener.

Now take two clinics with the flag true. The loop gives row, divider, row, and nothing after the second row. Today the link and its divider follow, both `VISIBLE`. Afterwards `hasClinicRows` is true as well, so both are still `VISIBLE` and the screen does not change. With the same two clinics and the flag false, both views are `GONE` before and after.

I considered hiding the link as well when the list is empty, since that would keep the two views tied to one condition. It would be the wrong fix. With no rows on screen, the link is the only way left from this section to the clinics, and the caller has asked for it explicitly. Only the line has lost its purpose, so only the line should go.

Another option is to drop `vW_divider` and let the loop add a divider after the last row when the link is wanted. An empty list would then come out right by itself, but the divider from `Utils.getDividerView` may well differ from the one in the layout in margin or colour, and the layout would be left with an unused view. Deciding the visibility of the existing view keeps the normal case exactly as it looks now.

Since the two views no longer share a condition, I want their rules next to each other in one small private method that takes the flag and whether there are rows. The row question is answered with `!mExperienceList.isEmpty()`, which is reliable because the loop adds exactly one row per entry. It also brings no new failure for a null list, because the loop has already called `size()` on it by then. Counting the children of `lnrLyt` would work too, but that number mixes rows and separators, and the list says more directly what is meant.

Repeated loads matter because a view holder can be bound more than once. The divider therefore has to be set in both directions on every call, not just hidden in the special case. If a load with two clinics is followed by one with an empty list, the divider must move from `VISIBLE` to `GONE`, and a later load with one clinic must bring it back. An explicit `VISIBLE` and `GONE` branch on each load covers this without remembering anything from the previous call.

Several comments become false or incomplete with this and have to follow the code. The class header describes the link as shown or hidden together with its divider, and the field comment says the same more strongly. The note on the empty list should mention the effect on the link's divider. The remark about separators is a good place to say that the line after the last row is not the loop's business, so nobody later tries to mend the gap there. The method's signature stays the same, so callers need no change.

A test should pin down the four combinations of empty or filled list and flag on or off, checking the visibility of `vW_divider` and `txtVw_seeAll` separately. The one that fails today is the empty list with the flag on, where the divider is expected to be `GONE` and the link `VISIBLE`. In that same case a tap on the link should still reach `onMoreClinicsTapped`. One more test should load two clinics, then none, then one into the same instance, to show that the divider follows the current list and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a container with one DoctorClinicRowLayout per clinic mapping, separated by dividers.
- * It also shows or hides a "View all clinics" link together with its own divider. Each row gets
- * the doctor-screen flag, the kill switch and its clinic data before it is added. A row tap
- * reports the row's index and view to the item click listener, while a link tap goes to the
+ * It also shows or hides a "View all clinics" link. The divider that belongs to the link is shown
+ * only when the link is offered and there is at least one clinic row to set it apart from. Each
+ * row gets the doctor-screen flag, the kill switch and its clinic data before it is added. A row
+ * tap reports the row's index and view to the item click listener, while a link tap goes to the
  * GetHelpAdapterListener. Both listeners are set through setters and are read only when a tap
  * happens.
  */
@@ -34,8 +35,9 @@
     LayoutInflater mInflater;
     CustomFontTextView txtVw_seeAll;
     /**
-     * This is the divider from the inflated layout that belongs to the see-all link; it is always
-     * shown or hidden together with the link.
+     * This is the divider from the inflated layout that belongs to the see-all link. It sets the
+     * link apart from the clinic rows, so it is shown only when the link is shown and there is at
+     * least one row. It is never shown without the link, but the link can be shown without it.
      */
     private final View vW_divider;
 
@@ -63,7 +65,8 @@
                                         boolean isSeeAllCta, boolean showCta, boolean killSwitch) {
 
         // Each call rebuilds the container from scratch. mExperienceList must not be null, because
-        // its size is read directly; an empty list leaves the container empty.
+        // its size is read directly; an empty list leaves the container empty and keeps the
+        // divider of the see-all link hidden, whether or not the link itself is offered.
         lnrLyt.removeAllViews();
 
         for (int i = 0; i < mExperienceList.size(); i++) {
@@ -89,19 +92,40 @@
             expRow.setOnClickListener(v -> mItemClickListner.onItemClick(j, expRow));
 
 
-            // Separators go only between rows, so two clinics give row, divider, row.
+            // Separators go only between rows, so two clinics give row, divider, row. The last row
+            // gets none here, because the see-all link brings its own divider when it is shown.
             if (i != mExperienceList.size() - 1) {
                 View divider = Utils.getDividerView(mContext);
                 lnrLyt.addView(divider);
             }
 
         }
+
+        // The loop adds one row per mapping, so a non-empty list means there are rows on screen.
+        updateSeeAllCta(isSeeAllCta, !mExperienceList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the see-all link and the divider that belongs to it. Both are set on every
+     * call, so nothing is left over from an earlier load.
+     *
+     * @param isSeeAllCta   whether the see-all link is offered
+     * @param hasClinicRows whether the container holds at least one clinic row
+     */
+    private void updateSeeAllCta(boolean isSeeAllCta, boolean hasClinicRows) {
+        // Without rows there is nothing to set the link apart from, and the line would stand alone.
+        if (isSeeAllCta && hasClinicRows) {
+            vW_divider.setVisibility(VISIBLE);
+        } else {
+            vW_divider.setVisibility(GONE);
+        }
+
+        // The link does not depend on the rows: with an empty list it is the only way to the
+        // clinics from here.
         if (isSeeAllCta) {
-            vW_divider.setVisibility(VISIBLE);
             txtVw_seeAll.setVisibility(VISIBLE);
             txtVw_seeAll.setOnClickListener(v -> getHelpAdapterListener.onMoreClinicsTapped());
         } else {
-            vW_divider.setVisibility(GONE);
             txtVw_seeAll.setVisibility(GONE);
         }
     }
